The member list returned by the website members endpoint holds pending invitations as well as operators, but this class can only turn operator entries into something usable. Invite entries are parsed and then silently thrown away, and the type of an entry cannot be read from outside. The app has no way to show who has been invited but has not joined yet. Invite entries should be readable on their own, with the invited email, role and identifier. A whole member list should also be convertible into its pending invitations. Operator conversion must behave exactly as it does today.

Today the class has one purpose: `toOperator` checks that the entry has type `OPERATOR` and that `details` carries a user id and both names, and then it builds a `CrispAPIOperatorData`. Every other entry yields null. `toOperators` loops over a list and keeps only the non-null results. The `Type` enum already knows about `INVITE` and `SANDBOX`, and `Details` already deserialises `identifier`, `email` and `role`. So the data for an invitation arrives intact, but nothing in the class ever exposes it. The only way out of this class is through the operator path, and that path drops invites by design.

The need is to expose that data without disturbing the operator path. I know the store is fed through `toOperators(proxyResponse.getData())`, so that method and `toOperator` must stay byte-for-byte the same in behaviour. The list it returns must have the same length and order as now. I will not touch either of them.

I considered widening `CrispAPIOperatorData` so invites could travel through the same list, perhaps with a null user id. That would be wrong twice over. `toOperator` treats a missing user id as "not an operator", and callers that receive the operator list expect real operators. A separate small value type is cleaner. I am making it a static nested `Invite` class next to `Details`, holding `identifier`, `email` and `role`, with final fields and plain getters, in the same style as the `Type` enum. I deliberately leave out `key`. It is not needed to display an invitation and is better kept inside the deserialised details. Which of `identifier` or `key` really names the invitation on the server still has to be checked. I expose `identifier`, since that is probably the stable handle.

The conversion mirrors `toOperator`. `toInvite` returns an `Invite` only when `type == Type.INVITE`, `details` is present and `details.email` is non-null. Otherwise it returns null. The email is the one thing an invitation cannot be shown without, so it is the required field. `identifier` and `role` may be null and are passed through as they are. The type check comes first, as in `toOperator`, so the details block is only read for invite entries. Unlike `toOperator`, I check `details != null` explicitly. An invite row without details is simply unusable and should be skipped, not crash. `toInvites` follows the shape of `toOperators`: it pre-sizes an `ArrayList` to the input size, converts each member, and keeps the non-null results in input order.

I also add a public `getType()` so a caller holding raw members can branch on the entry kind itself, for example to count sandbox entries. The enum is already public, so this is just the missing accessor. It adds no new parsing or defaulting. If the server sends a type the enum does not know, Gson probably leaves the field null, and `getType()` reports that null honestly. Both `toOperator` and `toInvite` reject such an entry, because neither type comparison matches null.

The header comment describes the class as mapping operators only. I extend it to mention the invite conversion so it stays accurate. The existing comments inside `toOperator` and `toOperators` remain true, because those methods do not change.

Take an example list with two entries. The first has type operator, user id "u1", first name "Ann" and last name "Lee". The second has type invite, email "new@example.org", role admin, identifier "i1" and no user id. Today, `toOperators` returns a one-element list with the operator built from "u1", and the invite is lost. With the new lines, `toOperators` returns exactly the same one-element list. `toInvites` on the same input returns one `Invite` whose email is "new@example.org", whose role is admin and whose identifier is "i1". A third entry of type invite with no details block, or with details but no email, yields null from `toInvite` and is left out, so `toInvites` still returns one element.

Edge cases worth noting: an empty input gives an empty list from both list methods. An operator entry passed to `toInvite` gives null, and an invite passed to `toOperator` still gives null because its type is not `OPERATOR`. Nothing outside this class needs changing for it to compile. The store, or whatever view lists invitations, can start calling `toInvites` on the same response data later.

A test should deserialise a small JSON array containing one operator, one complete invite, one invite without email and one sandbox entry. It should assert that `toOperators` yields only the operator. It should assert that `toInvites` yields exactly one `Invite` with the expected email, role and identifier, and that `getType()` returns each entry's enum constant. A second case should pin down that an invite entry with a missing details block is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a website member entry from the API, which has a type and a details block, and turns
  * operator entries into CrispAPIOperatorData. toOperators converts a list and drops entries that
- * are not usable operators.
+ * are not usable operators. Invite entries are turned into Invite values by toInvite, and
+ * toInvites collects the pending invitations of a list the same way, dropping unusable entries.
  */
 package im.crisp.app.network.serial.data;
 
@@ -17,12 +18,25 @@
 
     /* Getters */
 
+    public final Type getType() {
+        return type;
+    }
+
     public final CrispAPIOperatorData toOperator() {
         // Requires type OPERATOR plus a user id and both names; any other entry yields null. The
         // type check comes first, so details is only read for operators.
         if (type == Type.OPERATOR && details.userId != null && details.firstName != null && details.lastName != null) {
             return new CrispAPIOperatorData(details.userId, details.email, details.avatar, details.firstName,
                     details.lastName, details.role, details.title, details.availability, details.hasToken);
+        }
+        return null;
+    }
+
+    public final Invite toInvite() {
+        // Requires type INVITE plus a details block carrying an email; any other entry yields null.
+        // Identifier and role are passed through as they are and may be null.
+        if (type == Type.INVITE && details != null && details.email != null) {
+            return new Invite(details.identifier, details.email, details.role);
         }
         return null;
     }
@@ -37,6 +51,18 @@
             }
         }
         return operators;
+    }
+
+    public static List<Invite> toInvites(List<CrispAPIMemberData> members) {
+        // Keeps input order; entries that are not usable invitations are skipped.
+        final List<Invite> invites = new ArrayList<>(members.size());
+        for (CrispAPIMemberData member : members) {
+            final Invite invite = member.toInvite();
+            if (invite != null) {
+                invites.add(invite);
+            }
+        }
+        return invites;
     }
 
     /* Enums */
@@ -62,6 +88,31 @@
 
     /* Inner classes */
 
+    public static final class Invite {
+
+        private final String identifier;
+        private final String email;
+        private final CrispAPIOperatorData.Role role;
+
+        public Invite(String identifier, String email, CrispAPIOperatorData.Role role) {
+            this.identifier = identifier;
+            this.email = email;
+            this.role = role;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public CrispAPIOperatorData.Role getRole() {
+            return role;
+        }
+    }
+
     public static final class Details {
 
         @SerializedName("user_id")
